Every view model this provider builds gets a brand-new ScreenState, and nothing lets the code that constructs the provider change that. When a screen is rebuilt, for example after a configuration change or when restoring saved state, a caller needs to give the new view model an existing state instead of an empty one. Today the only option is to bypass the provider and call the view-model constructor directly with all twenty-six arguments. The caller should be able to choose where the state comes from. Existing callers must still get a fresh state on every call.

Right now the provider stores twenty-five dependency providers in its constructor and resolves each one inside get. It casts every result and then makes `final ScreenState state = new ScreenState();` just before calling the view-model constructor. The state is the only argument that no provider supplies. It is hard-wired, and the comment above that line says so: no two view models built here share a state object.

That fixed line is the gap. Every other view-model dependency can be swapped through its provider: a caching provider shares an instance, a non-caching one gives a new instance. The state has no such option. A screen that is rebuilt and should carry its previous state forward can't get it through this provider. The caller has to gather the twenty-five dependencies itself and call ScreenViewModel directly, which defeats the purpose of having a factory.

The fix that fits the file's own pattern is to treat the state like every other argument and give it a provider. I'll add a twenty-sixth field, stateRef, holding a raw `javax.inject.Provider`, the same raw type every other field except eventBus uses. get will resolve it like the rest: `(ScreenState) this.stateRef.get()`. That keeps the file's rule of one provider call per argument per get. It also means a wrong type fails the same way as the other casts, with a ClassCastException. That matches the existing comment in get, which already gives that behaviour for every provider.

To keep current callers unchanged, the existing twenty-five-parameter constructor stays with its exact signature. It becomes a delegating constructor that passes a default state provider to a new twenty-six-parameter constructor. The default is a public static FRESH_STATE provider whose get returns `new ScreenState()`. It is an anonymous class and not a lambda, because the surrounding code uses plain raw Provider types throughout and an anonymous class needs nothing beyond what the file already relies on. With that default, every get through the short constructor creates a new state exactly as today. The program also has a call of the form `new ScreenProvider(navigationSourceHolder, 9)`. It has nothing to do with either the twenty-five- or twenty-six-parameter form, and it is no more and no less valid than it is now.

I considered adding a `get(ScreenState)` method, or some `create` method that takes the state directly. That would split the provider's job across two entry points. The state would then be chosen at call time, while everything else is chosen at construction time. It also wouldn't help code that only sees the provider as a DependencyFactory and calls its get. Putting the choice in the constructor keeps get as the single entry point and lets whoever wires the graph decide once.

I also considered making the existing constructor's body the short one and adding a separate assignment path for the longer one. That would mean two copies of twenty-five field assignments. Delegating with `this(...)` keeps one body. The existing body moves under the new signature and gets one more line, `this.stateRef = stateProvider;`, at the end after `this.pendingRequests = paramsValidator;`. The comment there, which says field order stops following parameter order, describes the five fields it names. stateRef is assigned last and matches the last parameter, so that comment stays true.

Order of resolution matters for providers with side effects. The state line stays where it is, after all twenty-five casts. So the state provider is always called last in get, after paramsValidator. I'll say that in the new constructor's documentation so a caller that, for example, reads a saved bundle in its provider knows it runs after every other dependency has resolved.

On edge cases: a caller-supplied provider decides its own sharing. If it returns the same ScreenState each time, every view model built by this provider will share it. The rewritten comment in get has to say that sharing is now the state provider's choice and is not ruled out, because the old sentence would become false. If a provider returns null, null is passed as the last argument, just as a null from any other provider would be passed through today. I'm not adding a null check, since none of the other twenty-five arguments have one. If stateProvider itself is null, the first get throws a NullPointerException, the same as a null passed for any other provider parameter.

Some comments have to change with the code. The header comment says get "adds a freshly created ScreenState as the last argument". I'll rewrite it to mention the optional state provider and that the fresh state is only the default. The short constructor's Javadoc gets a sentence saying every view model it produces receives a new ScreenState. The new constructor gets its own Javadoc. The comment above the return, "with the new state last", becomes "with the state last", since the state may no longer be new.

Two examples. Under the present lines, calling get twice gives view models A and B whose states are different objects; `A.state != B.state` is always true. Under the new lines, a provider built with the old twenty-five arguments behaves the same: each get calls FRESH_STATE.get, so A and B again get distinct new states. A provider built with the long constructor and a stateProvider that always returns a restored state S gives A and B both holding S. A stateProvider that returns S1 and then S2 gives A holding S1 and B holding S2.

A test should pin down both paths. With the short constructor, two gets produce view models with different state objects, and neither is null. With the long constructor and a provider that counts its calls and returns a known ScreenState, each get calls that provider exactly once and the view model receives that exact instance. A provider that returns some other object should make get throw ClassCastException. If the view model exposes enough, a test can also check that the state provider is called after the other providers.

The field and the constant are public like the other fields in the class, so they add to the class's surface without renaming or removing anything. Code that holds a ScreenProvider field or takes one as a constructor parameter elsewhere keeps working. Nothing here touches stored formats or what the view model itself does with its state. The change only moves the choice of state object from a hard-coded `new` to a provider that defaults to the same `new`.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ScreenViewModel on each get call. The constructor stores twenty-five providers
- * without calling them. Each get resolves every provider once, casts each result to its expected
- * type and adds a freshly created ScreenState as the last argument. The field names do not match
+ * without calling them, plus an optional twenty-sixth that supplies the ScreenState. Each get
+ * resolves every provider once, casts each result to its expected type and adds a ScreenState
+ * as the last argument: a freshly created one by default, or whatever the state provider returns
+ * when one is passed. The field names do not match
  * what the fields hold, so the constructor's assignments are the only guide to which provider
  * feeds which view-model argument.
  */
@@ -42,8 +44,22 @@
     public final javax.inject.Provider contextRef;
 
     /**
+     * Supplies the ScreenState handed to each view model as its last argument. The shorter
+     * constructor fills it with {@link #FRESH_STATE}, so every get then builds a new state.
+     */
+    public final javax.inject.Provider stateRef;
+
+    /** Default state source: returns a new ScreenState on every call and never shares one. */
+    public static final javax.inject.Provider FRESH_STATE = new javax.inject.Provider() {
+        @Override
+        public Object get() {
+            return new ScreenState();
+        }
+    };
+
+    /**
      * Nothing is resolved here, so creating this provider does not call any dependency; the first
-     * provider calls happen in get.
+     * provider calls happen in get. Every view model built by get receives a new ScreenState.
      */
     public ScreenProvider(final GameConfigFactory gameConfig, final javax.inject.Provider userSession, final ChannelKeyFactory chKey, final ConfigFactory config,
             final UtilityFactory exceptionHandler, final ServiceFactory context, final ServiceFactory captchaModel,
@@ -53,6 +69,26 @@
             final javax.inject.Provider taskDecorator, final javax.inject.Provider configVersion, final javax.inject.Provider configFingerprint,
             final UtilityFactory jsonParser, final PhaseMapFactory argbToPhaseMap, final ParamsFactory paramsBinding,
             final SwitchingFactory paramsValidator) {
+        this(gameConfig, userSession, chKey, config, exceptionHandler, context, captchaModel,
+                runConfig, betValue, chConfig, callbackId, initData, configArgs, defaultGeo, observers,
+                betViewModelFactory, betConfigDelegate, modelFactory, taskDecorator, configVersion,
+                configFingerprint, jsonParser, argbToPhaseMap, paramsBinding, paramsValidator, FRESH_STATE);
+    }
+
+    /**
+     * Like the constructor above, but each get takes the view model's ScreenState from
+     * stateProvider instead of creating one, for example to hand a restored state to a rebuilt
+     * screen. Nothing is resolved here; stateProvider is called once per get, after all other
+     * providers, and decides for itself whether view models share a state.
+     */
+    public ScreenProvider(final GameConfigFactory gameConfig, final javax.inject.Provider userSession, final ChannelKeyFactory chKey, final ConfigFactory config,
+            final UtilityFactory exceptionHandler, final ServiceFactory context, final ServiceFactory captchaModel,
+            final SettingsFactory runConfig, final BetValueFactory betValue, final SwitchingFactory chConfig, final CallbackIdFactory callbackId,
+            final ParamsFactory initData, final SingletonProvider configArgs, final SettingsFactory defaultGeo, final ServiceFactory observers,
+            final ModuleFactory betViewModelFactory, final ModuleFactory betConfigDelegate, final javax.inject.Provider modelFactory,
+            final javax.inject.Provider taskDecorator, final javax.inject.Provider configVersion, final javax.inject.Provider configFingerprint,
+            final UtilityFactory jsonParser, final PhaseMapFactory argbToPhaseMap, final ParamsFactory paramsBinding,
+            final SwitchingFactory paramsValidator, final javax.inject.Provider stateProvider) {
         this.bindingsRef = gameConfig;
         this.booksRef = userSession;
         this.repositoryRef = chKey;
@@ -81,6 +117,7 @@
         this.inputsRef = argbToPhaseMap;
         this.args = paramsBinding;
         this.pendingRequests = paramsValidator;
+        this.stateRef = stateProvider;
     }
 
     @Override
@@ -114,11 +151,13 @@
         final PhaseMap argbToPhaseMap = (PhaseMap) this.inputsRef.get();
         final ParamsBinding paramsBinding = (ParamsBinding) this.args.get();
         final ParamsValidator paramsValidator = (ParamsValidator) this.pendingRequests.get();
-        // ScreenState is created anew on every call, so no two view models built here share the
-        // same state object.
-        final ScreenState state = new ScreenState();
+        // The state is resolved last from stateRef. With the default FRESH_STATE it is created
+        // anew on every call, so no two view models share a state object; a caller-supplied
+        // provider decides for itself whether to share. A result of another type throws
+        // ClassCastException like the casts above.
+        final ScreenState state = (ScreenState) this.stateRef.get();
 
-        // Arguments are passed in the order they were resolved, with the new state last; swapping
+        // Arguments are passed in the order they were resolved, with the state last; swapping
         // two of the same type would still compile but hand a dependency to the wrong parameter.
         return new ScreenViewModel(gameConfig, userSession, chKey, config, exceptionHandler, context, captchaModel,
                 runConfig, betValue, chConfig, callbackId, initData, configArgs, defaultGeo, observers,
